When reading or writing an employee's expired date fails, the exception that surfaces does not say which employee or which date text was involved, so one bad row in a list is hard to trace. Such failures should surface as an IllegalStateException identifying both and keeping the original cause.

Today getExpiredDate() and setExpiredDate() hand straight over to expiredDateDelegate, so whatever it throws reaches the caller untouched. The delegate works on expiredDate, which is raw text that probably comes from the server. A parser can at best complain about the text; it is unlikely to know which row it belongs to. The row does know: employeeId, employeeCode and the raw text are all fields here, so these two accessors are the right place to add that context.

I considered returning null when the text cannot be read. The employee adapter already passes null to the date formatter when there is no employee, so it would probably go unnoticed on screen, and that is the trouble: a broken date would look the same as a missing one. I prefer to keep failing, but with an IllegalStateException that carries the original as its cause. I catch Exception rather than RuntimeException because Kotlin code can throw a checked parse exception without declaring it. The message leaves out name, email and phone number, since an id and a code are enough to find the row.

Take a row with employeeId 7, employeeCode "E7" and expiredDate "soon". If the parser rejects that text, its exception currently comes out as it is. Afterwards the caller gets "Cannot read expiredDate 'soon' of employee 7 (code E7)" with that exception as the cause. If the delegate returns a Calendar or null, the accessor returns the same value as before.

On a failed write the message says "replace" and quotes the text the field holds at that moment, not the rejected calendar, because asking a calendar with invalid fields for its time can itself throw. A header row has no id or code, so both print as null. Code that uses expiredDateDelegate directly still gets the bare exception, which its comment should say. Any caller that catches a specific type around these accessors still has to be checked. A test should pin the message, the cause and an unchanged successful read.

@@ -97,7 +97,8 @@
 
     /**
      * Parses expiredDate on first read (StartDateGetter); a write formats the calendar back into
-     * expiredDate (StartDateSetter). Transient, so Gson skips it.
+     * expiredDate (StartDateSetter). Transient, so Gson skips it. A failure leaves the delegate as
+     * thrown; getExpiredDate() and setExpiredDate() add the employee and the raw text to it.
      */
     @Suppress("UNCHECKED_CAST")
     @Transient
@@ -135,9 +136,23 @@
         if (mask and 0x4000 != 0) null else dateRelieve
     )
 
-    fun getExpiredDate(): Calendar? = expiredDateDelegate.getValue(delegatedProperties[0])
+    fun getExpiredDate(): Calendar? = try {
+        expiredDateDelegate.getValue(delegatedProperties[0])
+    } catch (e: Exception) {
+        throw expiredDateFailure("read", e)
+    }
 
-    fun setExpiredDate(value: Calendar?) = expiredDateDelegate.setValue(delegatedProperties[0], value)
+    fun setExpiredDate(value: Calendar?) = try {
+        expiredDateDelegate.setValue(delegatedProperties[0], value)
+    } catch (e: Exception) {
+        throw expiredDateFailure("replace", e)
+    }
+
+    /** Says which row and which raw text a failed access to the expired date concerns. */
+    private fun expiredDateFailure(action: String, cause: Exception): IllegalStateException =
+        IllegalStateException(
+            "Cannot $action expiredDate '$expiredDate' of employee $employeeId (code $employeeCode)", cause
+        )
 
     companion object {
         @JvmField
